When two link callbacks are set on one builder, for example click statistics plus a screen's own handler, the earlier one is silently dropped and never hears about taps. Every callback set should run, in the order given. A single callback, or null to clear, should behave as today.

onLinkClick assigns its argument straight to linkClickLogCallback, and linkClickCallback delegates to it, so a second call through either name replaces whatever was there. The header comment describes this last-one-wins rule for all the aliases. For link taps it loses information without any sign: the handler is a BiConsumer whose field name says it exists for logging, and the displaced one simply stops reporting.

I want to accumulate only here. A BiConsumer returns nothing, so two of them can run one after the other with no question of whose answer counts. The follow handlers, which the header comment uses as its example, are CommentAction values with a Boolean result, and merging those would mean inventing a rule for combining results, so they keep the present behaviour. Throwing on a second call would expose the conflict but still leave no way to have both callbacks. BiConsumer already offers andThen, so the field keeps its type and its readers need no change.

Take callback A given to onLinkClick and then B given to linkClickCallback. At present the field ends up as B, and a tap reaches B alone. Afterwards it holds A followed by B, and a tap reaches both in that order. With only B set, the field is B itself in both cases. With A and then null, it is null in both cases, so clearing still works, and a callback set after that starts afresh.

Two consequences need care. Setting the same callback twice now runs it twice, so any code that reuses a builder and sets its link callback again should be checked; the detail screen sets its own through linkClickCallback and probably does so once. Also, if A throws, B does not run, which is how andThen behaves. A test should pin the order across both method names, the single-callback case, and null clearing earlier callbacks. The header comment needs to name link callbacks as the exception.

@@ -2,7 +2,8 @@
  * Immutable bundle of a post card's tap handlers. The nested Builder fills it, and build freezes
  * it together with the lifecycle owner. Several builder methods are aliases that write the same
  * field, so the last one called wins; onFollow, setFollowAction and followCallback all set
- * followListener. Handlers left unset stay null.
+ * followListener. Link callbacks are the exception: onLinkClick and linkClickCallback keep every
+ * callback they are given, and a tap runs them in order. Handlers left unset stay null.
  */
 package unnamed;
 
@@ -147,13 +148,21 @@
             return onMore(listener);
         }
 
+        /**
+         * Adds a callback for link taps. Callbacks return nothing, so several can coexist: they
+         * run in the order they were added. Passing null drops the ones added so far.
+         */
         public Builder onLinkClick(BiConsumer<Post, LinkStatisticInfo> callback) {
-            this.linkClickLogCallback = callback;
+            if (callback == null || this.linkClickLogCallback == null) {
+                this.linkClickLogCallback = callback;
+            } else {
+                this.linkClickLogCallback = this.linkClickLogCallback.andThen(callback);
+            }
             return this;
         }
 
         /**
-         * Alias of onLinkClick; both set linkClickLogCallback.
+         * Alias of onLinkClick; callbacks added through either method are all kept.
          */
         public Builder linkClickCallback(BiConsumer<Post, LinkStatisticInfo> callback) {
             return onLinkClick(callback);
